When the JavaScript bridge sends a bad event request, the only trace of the failure goes back to the page as an error code and a short message. Nothing is written to the Android log. A developer looking at logcat cannot tell which requests were rejected, or what the offending value looked like, for example a duration sent as 1.5 or attributes sent as a string. A successful event leaves no trace either. The JSON error path prints a bare stack trace instead of going through the log. Native-side diagnostics are needed for every outcome of sendEvent. What JavaScript receives must not change.

Today sendEvent validates the request in a fixed order and answers every problem through mPluginCallback.sendFailInfoJavascript. A missing event gives 10001. A blank or "null" event, non-object attributes or a non-Integer duration gives 10002. A missing InformationCollection or a JSONException gives 10004. The messages sent back are deliberately terse, such as "参数格式不正确:[duration]", and they say nothing about what was actually received. No line in the method writes to the platform log. The one diagnostic is e.printStackTrace() in the catch block, which goes to stderr without a tag and so cannot be filtered in logcat.

This makes the bridge hard to debug from the native side. Take a page that sends duration 1.5. org.json parses it as a Double, so the instanceof Integer test fails and the page gets 10002. The developer reading logcat sees nothing. They cannot tell whether the call reached native code, and they cannot tell that the value arrived as a Double and not a String. The same holds for attributes that arrive as a string or an array. A successful event is silent too, so it is impossible to confirm that an event reached InformationCollection with the expected duration.

I want one route for rejections so that every failure is logged the same way. The reply to JavaScript must stay exactly as it is. I'll add a private reportFailure(code, message, detail). It writes a warning under a fixed TAG that carries the code, the user-facing message and a detail string meant only for the log, and then it calls sendFailInfoJavascript with the same null, code and message as today. The detail is where the diagnostic value lies. For a missing event it records whether args was null or which keys were present, taken from args.names(). For a bad event it records the raw value from args.opt("event"). For attributes and duration it records the runtime class and the value. For a missing collector it states that InformationCollection.getInstance() returned null. I could instead put a Log.w line beside each existing callback call. That repeats the same shape five times and invites drift between the log and the reply, so the helper is the better choice.

The catch block keeps its direct callback call. I only swap printStackTrace for Log.e with the exception attached, so the stack trace lands in logcat under the tag. I avoid putting args into that line and into the success line, because attribute values can carry user data. The success path gets a debug line with the event id, the number of attributes and the duration. I write it before InformationCollection.sendEvent runs, so the line still appears if the collector itself throws.

The static callback is another quiet trap. setPluginCallback replaces a field shared by every instance, so a second bridge can silently take over the replies of the first. I'll log at debug level when a non-null callback is replaced by a different one. In reportFailure I also log an error when mPluginCallback is null, pointing out that setPluginCallback must run before sendEvent. I leave the call after it unguarded on purpose. Today a null callback throws a NullPointerException at that call, and it still will. The new line only records the reason before the crash. Silently swallowing the failure would change behaviour that callers may depend on, and that is not what this task is about.

Now the edge cases. args.get never returns Java null after has() is true. An explicit JSON null comes back as JSONObject.NULL, so calling getClass() on attributesObj or durationParam is safe. For JSONObject.NULL the simple name may be empty, but the value part of the log still prints "null", so the line stays readable. args.names() returns null for an empty object, and string concatenation turns that into "null", which is acceptable in a log. attributes.size() is always defined because the map is created before the checks.

Two examples. Suppose the request is {"event":"click","duration":1.5}. Today the page gets 10002 with "参数格式不正确:[duration]" and the log shows nothing. Afterwards the page gets the same code and message, and logcat shows a warning with code 10002, that message, and a detail saying an Integer was expected but a Double with value 1.5 arrived. Now suppose the request is {"event":" click ","attributes":{"a":"b"}} and a collector is registered. Today it succeeds silently. Afterwards it succeeds the same way and logs a debug line with event=click, attributes=1, duration=0, since the id is trimmed before the line is written.

The only other change is the import for android.util.Log next to the existing TextUtils import and the TAG constant. No protocol, code, message text or public signature changes. setPluginCallback and sendEvent keep their shapes.

A test should check that each rejection path still delivers the same code and message to a mock IPluginCallback, and that nothing is delivered twice. It should check that the success path still calls sendSuccessInfoJavascript with null. It should also check that a JSONException still produces 10004 with the exception message appended. With Robolectric's shadow log, it can further assert that a warning tagged LightJSAPI is emitted for each rejection, and that the duration case names the received type.

@@ -7,6 +7,7 @@
 package com.wellebex.gmubase.buryingPoint;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.JSAPI.IPluginCallback;
 
@@ -17,10 +18,29 @@
 import org.json.JSONObject;
 
 public class LightJSAPI {
+    private static final String TAG = "LightJSAPI";
     private static IPluginCallback mPluginCallback = null;
 
     public void setPluginCallback(IPluginCallback callback) {
+        if (mPluginCallback != null && mPluginCallback != callback) {
+            Log.d(TAG, "setPluginCallback: replacing the callback shared by all instances");
+        }
         mPluginCallback = callback;
+    }
+
+    /**
+     * 记录失败原因并回调错误信息
+     *
+     * @param code    返回给 JavaScript 的错误码
+     * @param message 返回给 JavaScript 的错误信息
+     * @param detail  仅写入日志的诊断信息
+     */
+    private void reportFailure(String code, String message, String detail) {
+        Log.w(TAG, "sendEvent rejected [" + code + "] " + message + " (" + detail + ")");
+        if (mPluginCallback == null) {
+            Log.e(TAG, "sendEvent: no plugin callback set, setPluginCallback must run before sendEvent");
+        }
+        mPluginCallback.sendFailInfoJavascript(null, code, message);
     }
 
     /**
@@ -34,21 +54,25 @@
             // 10001, a bad event, attributes or duration gives 10002, and a missing collector or a
             // JSON error gives 10004.
             if (args == null || !args.has("event")) {
-                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[event]");
+                reportFailure("10001", "缺少必要的参数:[event]",
+                        args == null ? "args is null" : "keys present: " + args.names());
                 return;
             }
             // Trimmed first, so " click " becomes "click"; a blank value or the literal text
             // "null" is then rejected.
             String eventId = args.getString("event").trim();
             if (TextUtils.isEmpty(eventId) || eventId.equals("null")) {
-                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[event]不能为空");
+                reportFailure("10002", "参数格式不正确:[event]不能为空",
+                        "raw event value: " + args.opt("event"));
                 return;
             }
             HashMap<String, String> attributes = new HashMap();
             if (args.has("attributes")) {
                 Object attributesObj = args.get("attributes");
                 if (!(attributesObj instanceof JSONObject)) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[attributes]");
+                    reportFailure("10002", "参数格式不正确:[attributes]",
+                            "expected JSONObject, got " + attributesObj.getClass().getSimpleName()
+                                    + ": " + attributesObj);
                     return;
                 }
                 JSONObject attributesJson = args.optJSONObject("attributes");
@@ -65,21 +89,26 @@
                 // Only an Integer passes, so a duration of 1.5 or "5" is rejected; when the key is
                 // absent the duration stays 0 and the three-argument sendEvent still receives it.
                 if (!(durationParam instanceof Integer)) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[duration]");
+                    reportFailure("10002", "参数格式不正确:[duration]",
+                            "expected Integer, got " + durationParam.getClass().getSimpleName()
+                                    + ": " + durationParam);
                     return;
                 }
                 duration = args.optInt("duration");
             }
             JSONObject jsonObject = null;
             if (InformationCollection.getInstance() != null) {
+                Log.d(TAG, "sendEvent: event=" + eventId + ", attributes=" + attributes.size()
+                        + ", duration=" + duration);
                 InformationCollection.getInstance().sendEvent(eventId, attributes, duration);
                 // The success reply carries a null JSON object.
                 mPluginCallback.sendSuccessInfoJavascript(jsonObject);
             } else {
-                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + "埋点服务未设置");
+                reportFailure("10004", "API内部错误:" + "埋点服务未设置",
+                        "InformationCollection.getInstance() returned null");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendEvent: failed to read request fields", e);
             mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
         }
     }
